The two parameter getters, one for the best parameters and one for the current parameters, each repeat the same mapping from a native address to a vector. A zero address becomes null, and anything else becomes a vector wrapped with the same second argument. The second getter's comment only says it copies the first. If one copy is ever adjusted, the other can quietly drift. This matters because callers rely on both getters handling a missing vector the same way.

The mapping should exist once and be shared by both getters. Behaviour for callers must stay exactly as it is now.

Today `getBestParameters` and `getCurrentParameters` follow the same three steps. Each asks `COPASIJNI` for a native address, passing `swigCPtr` and `this`. Each stores the result in a local `ptr`. Each returns either null or `new FloatVector(ptr, false)`, depending on whether `ptr == 0L`. The only difference between them is which native function they call. The first getter carries a two-line comment explaining the null mapping and the `false` argument. The second carries a comment that merely points back at the first.

This is ordinary copy-and-paste duplication. It is also the one spot in the class where the Java side adds logic of its own rather than forwarding a call. Every other method either passes its result straight through from `COPASIJNI` or belongs to the construction and deletion path. So the ternary and the choice of `false` are the pieces most worth keeping in a single place. A later change to how a returned vector is wrapped, or how a zero address is reported, should apply to both getters at once.

I plan to move the ternary into a private static helper that takes the raw address and returns the `FloatVector` or null. Each getter then becomes a one-line return that passes its native call's result to the helper. The explanatory comment moves onto the helper, where it describes the one implementation. The back-reference comment on the second getter is no longer needed. The header comment near the package line is also worth a short extension. It already says the class reads parameter vectors through `COPASIJNI`, so it can note that both getters share one mapping.

The helper is static because it needs nothing from the instance. The address is already resolved by the time it runs, and `FloatVector`'s two-argument constructor is the same one called today. Making it private keeps the class surface unchanged. No other file needs to know about it, and it cannot collide with anything a subclass or the `COptMethod` superclass might define under a public or protected name.

I also considered a helper that takes the native call itself, such as a functional interface over `long`. That would fold the `COPASIJNI` call into the shared code as well. It needs a lambda or an interface, and it obscures which native entry point each getter uses. The two native calls take the same arguments, but keeping them visible in each getter makes the mapping to the native API easy to read. Passing the already-fetched address is the simpler split, and it adds no type.

Behaviour does not change for any input. If the native best-parameters call returns `0L`, the current code gives null through its ternary, and the new code gives null from the helper. If it returns a nonzero address such as 4096, the current code builds `new FloatVector(4096, false)`, and the new code builds the same object with the same arguments. The same holds for `getCurrentParameters`. Public method names, return types and signatures all stay as they are, so callers compile and run unchanged.

Nothing else in the class depends on these two getters. The constructors, `getCPtr`, `finalize`, `delete`, `optimise`, `getMaxLogVerbosity` and the two value getters are untouched. A test elsewhere builds `new COptMethodPraxis(null, 0)` and checks that `getBestValue` returns 0.0. That path never reaches the parameter getters, so it is unaffected.

On edge cases, the helper treats only exactly `0L` as absent, as the present comparison does. Negative or otherwise unusual addresses still produce a `FloatVector`, as they do today. I am deliberately not adding any new null or validity checks, because that would change what callers get. The `false` second argument is kept verbatim. Its meaning on the `FloatVector` side is probably the usual does-not-own flag, but that still has to be checked, and this refactor does not depend on it.

A test should pin down that both getters keep the null mapping. On a freshly constructed method with no problem attached, each getter should return either null or a vector, and whichever it is should match what it returns today. Where the native layer returns a real vector, the test should check that the two getters return distinct wrappers around their respective addresses. That guards against the helper being called with the wrong argument in one of them.

@@ -2,7 +2,8 @@
  * Wraps a native COptMethodPraxis object. Besides optimise and getMaxLogVerbosity, it reads best
  * and current values and parameter vectors through COPASIJNI using the stored address. The two
  * constructors end in the protected constructor, which keeps the address and gives COptMethod an
- * upcast copy. delete zeroes the address before the superclass delete.
+ * upcast copy. delete zeroes the address before the superclass delete. Both parameter getters share
+ * one mapping from a native address to a FloatVector.
  */
 package org.TELVENOR;
 
@@ -60,15 +61,16 @@
     }
 
     public FloatVector getBestParameters() {
-        long ptr = COPASIJNI.COptMethodPraxis_getBestParameters(swigCPtr, this);
-        // A zero native address becomes null. Otherwise the vector wraps the address with false as
-        // its second argument.
-        return (ptr == 0L) ? null : new FloatVector(ptr, false);
+        return wrapParameters(COPASIJNI.COptMethodPraxis_getBestParameters(swigCPtr, this));
     }
 
     public FloatVector getCurrentParameters() {
-        long ptr = COPASIJNI.COptMethodPraxis_getCurrentParameters(swigCPtr, this);
-        // Same null mapping as getBestParameters, applied to the current parameters.
+        return wrapParameters(COPASIJNI.COptMethodPraxis_getCurrentParameters(swigCPtr, this));
+    }
+
+    // A zero native address becomes null. Otherwise the vector wraps the address with false as
+    // its second argument. Shared by getBestParameters and getCurrentParameters.
+    private static FloatVector wrapParameters(long ptr) {
         return (ptr == 0L) ? null : new FloatVector(ptr, false);
     }
 }
